Message texts for resource collection errors can only be produced in the JVM's default locale. Both the bundle lookup and the formatting of parameters such as numbers follow whatever default the process happens to run with, so a caller that serves users in another language, or that needs locale-neutral text for logs, has no way to ask for it. Callers should be able to request a message, with or without parameters, in a locale of their choosing. Existing calls without a locale must keep producing exactly the text they produce today.

Today each `ResourceCollectionMessage` constant resolves its text through two public methods. `getMessageText()` calls `ResourceBundle.getBundle` with only the bundle's class name and reads the key named by `messageId`. `getMessageText(Object[] parms)` does the same lookup and then passes the pattern to the static `MessageFormat.format`. Both catch any `Throwable` and fall back to the id. Neither takes a locale, so the bundle variant chosen and the way `{0}` arguments are rendered both depend entirely on the process defaults. The class comment even says the text comes "from the default location", and there is no other option.

That is the gap. The class exists only to turn an id into readable text, and the locale is the one input that matters for that job which callers cannot supply. A server handling requests for several languages, or code that wants stable English text regardless of the host's settings, has to change the JVM default, and that is global and not thread-safe. The fix belongs here rather than in each exception site, because this is the single place that touches the bundle.

I am adding two overloads, `getMessageText(Locale)` and `getMessageText(Object[], Locale)`, and making the existing methods delegate to them. The question is what the old methods pass. I could pass `Locale.getDefault()`, but that is not quite the same as today for the parameterised case. The static `MessageFormat.format` builds its formatter with the FORMAT category default, which can differ from `Locale.getDefault()` when the categories have been set separately. To keep today's output exactly, a null locale means "use the JVM defaults the way the class always has". The old methods pass null. In that case the lookup calls the one-argument `getBundle` and the formatting still goes through the static `MessageFormat.format`. Only a non-null locale takes the new path: `getBundle(baseName, locale)` and `new MessageFormat(pattern, locale).format(parms)`.

The bundle lookup is now needed by both text methods and by both the null and non-null branches. So it moves into one private static helper, `getBundle(Locale)`, which picks the right `ResourceBundle.getBundle` form. The comment about the lookup being by class name and cheap because `ResourceBundle` caches goes with it, since that is now where it is true. The comment about the id being returned so that building an exception never fails stays in the catch block of `getMessageText(Locale)`, which still exists and still does exactly that.

I considered converting the parms method into a thin wrapper around the locale method while leaving the no-argument method untouched. That would leave two copies of the lookup-and-fallback logic, and the no-argument path would still ignore any locale. Having each old method delegate keeps a single implementation of each behaviour, and the fallback to `messageId` on any failure is preserved in both locale-taking methods.

Edge cases follow. With a locale for which no bundle variant exists, `ResourceBundle` applies its normal candidate chain and ends at the base bundle, so callers still get text rather than the bare id. A missing key still lands in the catch and yields `messageId`, exactly as before. A null `parms` with an explicit locale goes to `MessageFormat.format(Object)` with a null array, and that leaves placeholders such as `{0}` in the text. This matches how the static form treats a null argument array, so both branches agree. A parm list shorter than the placeholders behaves the same way in both branches too.

Take the pattern from the existing comment, "Cannot retrieve value for {0}.", with the single parm `Integer.valueOf(1234567)`. Under the present lines, on a JVM whose default is US English, `getMessageText(parms)` gives "Cannot retrieve value for 1,234,567.", and there is no way to get anything else short of changing the default. Under the new lines that call still gives exactly that. `getMessageText(parms, Locale.GERMANY)` gives "Cannot retrieve value for 1.234.567." If a German bundle variant exists, its translated pattern is used as well. With a string parm such as `"name"`, every locale gives "Cannot retrieve value for name.", because strings are not formatted.

Nothing under uses has to change. `ResourceCollectionException` calls `getMessageText()` and `getMessageText(parms)` with a typed `Object[]`, and the tests compare `getMessage()` text built through those same calls. All of that still resolves to the original methods and produces the same strings. One compile-time wrinkle is that a bare literal `null` passed to `getMessageText` would now be ambiguous between `Object[]` and `Locale`. The existing callers pass typed variables, so that is probably not hit anywhere, and I cast explicitly in my own delegation for the same reason. The constant ids, `getMessageId`, the serial form and the private constructor are untouched. The class comment gets one sentence so it no longer claims the default location is the only source.

A test should pin down that `getMessageText()` and `getMessageText((Locale) null)` return the same string, and likewise for the parameterised pair. It should check that a parameterised message with a numeric argument renders with the grouping separator of an explicitly requested locale, independent of the JVM default. It should also confirm that an unknown locale still falls back to the base text and not to the id.

The import of `java.util.Locale` is the only new dependency. Everything else uses the same `ResourceBundle` and `MessageFormat` classes the file already relies on.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * A message class used for the Resource Collection objects. The ResourceCollectionMessage class is used to hold all message IDs. A call can be made to the message to get a
- * formatted message from the default location.
+ * formatted message from the default location. Callers may also pass a Locale to look the message up in, and format its parameters
+ * for, a locale other than the JVM default.
  */
 public class ResourceCollectionMessage implements Serializable {
 
@@ -61,13 +63,19 @@
     * Method to return the message text from the resource bundle, or the messageId if it cannot be loaded.
     */
    public String getMessageText() {
+      return getMessageText((Locale) null);
+   }
+
+   /**
+    * Method to return the message text from the resource bundle for the given locale, or the messageId if it cannot be loaded.
+    * 
+    * @param locale the locale to look the message up in, or null for the JVM default used by {@link #getMessageText()}
+    */
+   public String getMessageText(Locale locale) {
       String text;
 
       try {
-         // The bundle is looked up by class name on each call. ResourceBundle caches loaded
-         // bundles, so repeat lookups are cheap.
-         ResourceBundle bundle = ResourceBundle.getBundle(ResourceCollectionMessageBundle.class.getName());
-         text = bundle.getString(messageId);
+         text = getBundle(locale).getString(messageId);
       } catch (Throwable e) {
          // Any failure, including a missing bundle or key, yields the id instead of throwing, so
          // building an exception never fails here.
@@ -83,15 +91,31 @@
     *           is returned
     */
    public String getMessageText(Object[] parms) {
+      return getMessageText(parms, null);
+   }
+
+   /**
+    * Method to return the text from the resource bundle identified by the messageId, looked up for the given locale and formatted
+    * with the parameters passed using that locale's conventions for numbers and dates.
+    * 
+    * @param parms parameter list to load into the resource bundle message
+    * @param locale the locale to look the message up in and format it for, or null for the JVM defaults used by
+    *           {@link #getMessageText(Object[])}. If the message cannot be loaded or formatted, the messageId is returned
+    */
+   public String getMessageText(Object[] parms, Locale locale) {
       String text;
 
       try {
-         ResourceBundle bundle = ResourceBundle.getBundle(ResourceCollectionMessageBundle.class.getName());
+         String pattern = getBundle(locale).getString(messageId);
 
          // MessageFormat fills {0}, {1} and so on from parms by index. For example, "Cannot
          // retrieve value for {0}." with {"name"} gives "Cannot retrieve value for name.". A
          // placeholder with no matching parm stays in the text as written.
-         text = MessageFormat.format(bundle.getString(messageId), parms);
+         if (locale == null) {
+            text = MessageFormat.format(pattern, parms);
+         } else {
+            text = new MessageFormat(pattern, locale).format(parms);
+         }
 
       } catch (Throwable e) {
          text = messageId;
@@ -99,5 +123,18 @@
       return text;
    }
 
+   /**
+    * Looks up the message bundle for the given locale, or for the JVM default locale when the locale is null.
+    */
+   private static ResourceBundle getBundle(Locale locale) {
+      // The bundle is looked up by class name on each call. ResourceBundle caches loaded
+      // bundles, so repeat lookups are cheap.
+      String baseName = ResourceCollectionMessageBundle.class.getName();
+      if (locale == null) {
+         return ResourceBundle.getBundle(baseName);
+      }
+      return ResourceBundle.getBundle(baseName, locale);
+   }
+
  
 }
